Tapping the praise icon in the heart list sends the row's id to the presenter, but the row keeps its "not praised" text, colour and icon until the activity hands over a fresh list. In the meantime every further tap sends the same id again. There is also no way to praise every remaining row at once. The row should switch to its praised look as soon as it is tapped, and a row that already shows as praised should send nothing more. The activity needs a single call that praises all unpraised rows in one request, and a way to restore the old look when a request fails.

Today the praise look of a row comes only from the bean. onBindViewHolder checks data.get(position).isPraise() and picks hearttrue_text, orange and parse_true, or heartfalse_text, grey and parse_false. The click listener clears the shared clickList, adds the id at the tapped adapter position, calls mPresenter.clickHeart(clickList) and fires the analytics events. Nothing in the adapter changes after that. The row can only change when the activity calls setData with a new list, which it does with its dataList. The rest of the flow probably lives in the presenter and the activity.

Take one example: a list with a single unpraised row, id 7. The first tap sends [7], and the row still reads heartfalse_text in grey. A second tap before the refresh sends [7] again. The user sees no feedback and the presenter gets duplicate requests. That is the gap I want to close. The praise here is a return praise, judging by the "huizan_number" event name, so it is a one-way action. A row that already shows as praised has nothing left to send.

I cannot call a setter on the bean, because the file only ever reads it through isPraise, getId and the other getters. So I keep the local state in the adapter itself: a Set<Long> of ids praised from this list that the server has not yet confirmed. A small helper treats a row as praised when isPraise() is true or its id is in that set. Binding and the click check both go through that helper, so what the row shows and whether a tap sends something always agree.

A set of ids works better than a set of positions. setData replaces the whole list, and positions shift when that happens, while ids stay with their rows. Keying by id also means a row recycled into another holder still finds its own state.

The set must not grow without limit, and it must not hide server state. setData therefore prunes it after copying the new elements. An id stays only if the new list still has that row and the bean still says not praised. Once the server reports the praise, the bean takes over and the id leaves the set. If a refresh comes back before the request is done, the row keeps its praised look instead of flickering back to grey. Rows that left the list take their ids with them.

The click handler changes in three ways. First, it reads holder.getAdapterPosition() once and handles RecyclerView.NO_POSITION. Today that value would go straight into data.get and throw, and the new notifyItemChanged calls make the window where a holder has no position a little more likely. In that case I still call trackViewOnClick, which the instrumentation expects, and return. Second, it only sends when the row is not already shown as praised. Third, it adds the id to the set and calls notifyItemChanged on that position so the row repaints at once. The existing comment about reading the position at tap time stays, since it still holds.

I also stop reusing clickList. Today one list object is cleared and refilled on every tap and handed to the presenter each time. If the presenter keeps that reference while its request runs, the next tap changes the ids under it. That matters now, because the presenter, or the activity on its behalf, may need to give those ids back to undo them. Each tap now builds its own one-element list. The field and its comment go away; the field is private, so nothing outside depends on it.

For the batch action I add a public method that walks the data and collects the id of every row the helper says is not praised. If none are left, it sends nothing and returns 0. Otherwise it adds them all to the set, refreshes the list, sends the ids in one clickHeart call and returns how many it sent. The activity can use that count to show a message or hide its button. clickHeart already takes a list of ids, so one call per batch is the natural fit. Looping over rows and calling once per id would multiply requests for no gain.

On another example list, rows 3 (praised by the server), 5 and 9 (not praised): the batch method sends [5, 9], returns 2, and all three rows show hearttrue_text. Tapping row 5 afterwards sends nothing. Calling the batch method again returns 0 and sends nothing.

I do not fire the analytics event from the batch method. A new event name would be a new tracking contract, and the task does not ask for one. Single taps keep firing buttonClick("107", "huizan_number") and trackViewOnClick exactly as today, including taps on rows that are already praised. Those are still taps on the icon.

A failed request needs a way back. A second public method takes a list of ids and removes them from the set. If anything was removed, it refreshes the list. Rows whose bean says praised keep that look, because the helper still sees isPraise(). Ids that were never in the set change nothing and cause no redraw. How the presenter reports failure is probably up to the activity, so the adapter only offers the hook.

While I am in onBindViewHolder, I move the two-branch text, colour and icon code into a private method that takes the holder and a boolean. The body stays the same, including the comment that both branches set all three properties so recycled rows do not keep stale looks. Only the condition changes, from the bean's flag to the helper. The imports gain HashSet and Set, and the class comment now describes the immediate praised look, the ignored repeat taps, the batch praise and the undo.

Nothing changes for the current callers. The constructor is the same. setData keeps its copy semantics and still calls notifyDataSetChanged. getItemCount is untouched. Callers that never use the new methods simply see rows turn praised on tap and stop sending repeats.

A test should pin down several things. Tapping an unpraised row sends exactly one one-element list and rebinds that row with the praised text, orange colour and parse_true icon. A second tap sends nothing. setData with the same row still unpraised keeps it shown as praised, and setData with the row praised by the server drops it from the set. The batch method sends only the unpraised ids and returns their count, and returns 0 on an all-praised list. Reverting the ids brings back heartfalse_text and grey for those rows only.

@@ -3,7 +3,9 @@
  * a praise state. setData replaces the backing list and refreshes the list. onCreateViewHolder
  * inflates heartlist_item and MyViewHolder binds its views, then onBindViewHolder fills a row from
  * the item at its position and wires the praise icon. A tap on that icon sends the item's id to a
- * HeartPresenter created in the constructor.
+ * HeartPresenter created in the constructor and shows the row as praised right away; a row that
+ * already shows as praised sends nothing. praiseAll sends every unpraised id in one request, and
+ * revertPraise undoes the local praised look of ids whose request did not succeed.
  */
 package com.welravel.bikehero.main.compare.adapter;
 
@@ -33,7 +35,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +45,10 @@
     private List<HeartListBean.ItemsBean> data = new ArrayList<>();
     private HeartPresenter mPresenter;
     /**
-     * One list reused for every click; it is cleared first, so the presenter always receives
-     * exactly one id.
-     */
-    private List<Long> clickList = new ArrayList<>();
+     * Ids praised from this list whose praised state has not yet come back through setData. A row
+     * whose id is here shows as praised even while its bean still says otherwise.
+     */
+    private Set<Long> localPraised = new HashSet<>();
 
     /**
      * The context must be a HeartListActivity, because the presenter is built from it by a cast;
@@ -64,7 +68,38 @@
             this.data.clear();
         }
         this.data.addAll(data);
+        pruneLocalPraised();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Praises every row that is not praised yet with a single presenter call. Returns the number
+     * of ids sent; nothing is sent when every row already shows as praised.
+     */
+    public int praiseAll() {
+        List<Long> ids = new ArrayList<>();
+        for (HeartListBean.ItemsBean item : data) {
+            if (!isShownPraised(item)) {
+                ids.add(item.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        localPraised.addAll(ids);
+        notifyDataSetChanged();
+        mPresenter.clickHeart(ids);
+        return ids.size();
+    }
+
+    /**
+     * Undoes the local praised look of the given ids, for when the request that carried them did
+     * not succeed. Rows whose bean already says praised keep that look.
+     */
+    public void revertPraise(List<Long> ids) {
+        if (localPraised.removeAll(ids)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,26 +119,32 @@
             request.into(((MyViewHolder) holder).mHeadimgId);
             ((MyViewHolder) holder).mNameId.setText(data.get(position).getNickName());
             ((MyViewHolder) holder).mTimeId.setText(data.get(position).getCreateTime());
-            // Both branches set the text, color and icon, so a recycled row never keeps the praise
-            // look of the item it showed before.
-            if (data.get(position).isPraise()) {
-                ((MyViewHolder) holder).mPraiseText.setText(R.string.hearttrue_text);
-                ((MyViewHolder) holder).mPraiseText.setTextColor(Color.parseColor("#ff9805"));
-                ((MyViewHolder) holder).mPraiseIcon.setImageResource(R.drawable.parse_true);
-            } else {
-                ((MyViewHolder) holder).mPraiseText.setText(R.string.heartfalse_text);
-                ((MyViewHolder) holder).mPraiseText.setTextColor(Color.parseColor("#333333"));
-                ((MyViewHolder) holder).mPraiseIcon.setImageResource(R.drawable.parse_false);
-            }
+            // Rows praised from this list show the praised look right away, before a refreshed
+            // list with the server's state comes back through setData.
+            bindPraiseState((MyViewHolder) holder, isShownPraised(data.get(position)));
             ((MyViewHolder) holder).mPraiseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    clickList.clear();
                     // The position is read when the tap happens, not captured at bind time, so the
                     // id matches the row's current place in the data.
-                    clickList.add(data.get(holder.getAdapterPosition()).getId());
-                    mPresenter.clickHeart(clickList);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    HeartListBean.ItemsBean item = data.get(adapterPosition);
+                    // Praise only goes one way, so a row that already shows as praised sends
+                    // nothing and a second tap cannot send the same id again.
+                    if (!isShownPraised(item)) {
+                        // A fresh list per tap, so the ids handed to the presenter stay as they
+                        // are until its request is done.
+                        List<Long> clickList = new ArrayList<>();
+                        clickList.add(item.getId());
+                        localPraised.add(item.getId());
+                        notifyItemChanged(adapterPosition);
+                        mPresenter.clickHeart(clickList);
+                    }
                     SensorsUtils.buttonClick("107", "huizan_number");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -114,6 +155,41 @@
     @Override
     public int getItemCount() {
         return data.size() > 0 ? data.size() : 0;
+    }
+
+    private boolean isShownPraised(HeartListBean.ItemsBean item) {
+        return item.isPraise() || localPraised.contains(item.getId());
+    }
+
+    /**
+     * Keeps only ids whose rows are still in the list and not yet praised there, so the server's
+     * state takes over once it arrives and rows that left the list take their ids with them.
+     */
+    private void pruneLocalPraised() {
+        Set<Long> stillPending = new HashSet<>();
+        for (HeartListBean.ItemsBean item : data) {
+            Long id = item.getId();
+            if (!item.isPraise() && localPraised.contains(id)) {
+                stillPending.add(id);
+            }
+        }
+        localPraised = stillPending;
+    }
+
+    /**
+     * Both branches set the text, color and icon, so a recycled row never keeps the praise look
+     * of the item it showed before.
+     */
+    private void bindPraiseState(MyViewHolder holder, boolean praised) {
+        if (praised) {
+            holder.mPraiseText.setText(R.string.hearttrue_text);
+            holder.mPraiseText.setTextColor(Color.parseColor("#ff9805"));
+            holder.mPraiseIcon.setImageResource(R.drawable.parse_true);
+        } else {
+            holder.mPraiseText.setText(R.string.heartfalse_text);
+            holder.mPraiseText.setTextColor(Color.parseColor("#333333"));
+            holder.mPraiseIcon.setImageResource(R.drawable.parse_false);
+        }
     }
 
     /**
